The login number check treats an undetected country and an unsupported country in two separate blocks that reject the number the same way, and afterTextChanged repeats one validity assignment in both branches. Each rule should be written once, with unchanged errors, analytics and results.

In afterTextChanged, both branches of the if end with the same assignment to isMsisdnValid.value. The only thing the condition really decides is whether sendRegionAnalyticEvent runs, but the layout suggests that validation differs too. The private isMsisdnValid has a similar problem. One block rejects a number of three or more characters when currentCountry is null, and the next rejects one of the same length when currentCountry is not in countries. Both post the unsupported-country error and return false, so a change to that outcome has to be made twice.

I move the assignment after the if, so it runs exactly once on either path and still follows sendRegionAnalyticEvent. In isMsisdnValid I join the two conditions into one. The analytics call needs no extra guard, because it already goes through currentCountry?.countryName?.let, which does nothing for a null country. I could drop the null comparison altogether, since a null value is normally not in the list either. I keep it, because it states the undetected case openly and avoids asking countries about null, which some list implementations reject with an exception.

Take the full number "999" with currentCountry null. Today the first block posts the error and returns false, and no TryEvent is logged. With the joined condition, the null comparison is true, the let is skipped, and the same error and false follow. If currentCountry is set but missing from countries, the first block is passed today and the second logs a TryEvent before rejecting; the joined condition gives the same result. For "99" the length test fails in both versions, so no unsupported-country error is posted.

The KDoc on isMsisdnValid describes two separate checks, so it has to be reworded, while still saying that only a detected country logs a TryEvent. MsisdnLoginFragment calls afterTextChanged, whose signature stays as it is. Tests should pin down the null country and the unsupported country at three characters, including whether a TryEvent is logged, and a supported number that sets isMsisdnValid to true.

@@ -189,8 +189,8 @@
         currentCountry = Country.getCountryBYIsoCode(region.value)
         if (getFullMsisdn()?.length!! >= 3 && currentCountry == null) {
             sendRegionAnalyticEvent(region.value)
-            isMsisdnValid.value = isMsisdnValid(getFullMsisdn())
-        } else isMsisdnValid.value = isMsisdnValid(getFullMsisdn())
+        }
+        isMsisdnValid.value = isMsisdnValid(getFullMsisdn())
     }
 
     /**
@@ -212,21 +212,16 @@
     }
 
     /**
-     * Checks run in order: a null number fails, three or more characters with no country fails,
-     * and a country outside countries fails after logging a TryEvent; each of the last two posts
-     * the unsupported-country error. A number shorter than the country's length fails, posting the
+     * Checks run in order: a null number fails, and so do three or more characters with no country
+     * or with a country outside countries. Both cases post the unsupported-country error, but only
+     * the second logs a TryEvent. A number shorter than the country's length fails, posting the
      * wrong-number error only when withError is set. With fewer than three characters and no
      * country, it returns false silently.
      */
     private fun isMsisdnValid(msisdn: String?, withError: Boolean = false): Boolean {
         if (msisdn == null) return false
 
-        if (msisdn.length >= 3 && currentCountry == null) {
-            msisdnError.postValue(StringResource.ResId(R.string.feature_login__error_unsupported_country))
-            return false
-        }
-
-        if (msisdn.length >= 3 && currentCountry !in countries) {
+        if (msisdn.length >= 3 && (currentCountry == null || currentCountry !in countries)) {
             currentCountry?.countryName?.let {
                 analytics.logEvent(AnalyticsEvent.UserRegistrationEvents.TryEvent(it))
             }
